A Spring can run past its target: a bouncy one always does, and even a critically damped one does when a retarget hands it enough speed. For a size or a collapse that ends at 0, the value then goes negative before coming back. There is no way to keep the spring's feel and rule this out. Let callers ask for it with a `stopAtTarget` setting, off by default: the spring moves as it does now until it first meets the target, then rests exactly there and counts as finished. Springs that don't ask for it must behave as today.

Both `at` and `isFinished` take the offset and velocity straight from `solve`, the free motion of a damped spring. Nothing between the two treats the target as a boundary, so whatever the spring does on the far side reaches the caller. The class comment promises that a retarget carries its speed on, which is right, but it also means the damping ratio alone does not prevent an overshoot. A critically damped spring that sets out fast enough towards its target passes it once before it settles.

That matters most for values with a natural floor. The content-size modifier and the collapsing header both default to a Spring with a `visibilityThreshold` of 0.5, and a caller can hand in its own spec. What those callers do with a negative value still has to be checked, but a spring that can promise never to cross is useful whatever they do. Raising the damping ratio is no substitute, because it changes the whole feel of the motion and still gives no guarantee once there is initial velocity.

The tempting cheap fix is to compare the sign of the offset with the sign at the start and return the target when they differ. That fails for a bouncy spring: it swings back to the near side, the signs agree again, and the value springs loose from the target after having rested on it. `at` is a pure function of the play time and remembers nothing, so it has to know when the first meeting happens. I therefore work that moment out from the starting offset and velocity in `arrival`, and `track` compares the play time with it. From then on it yields zero offset and zero velocity, and otherwise whatever `solve` yields. With the setting off, `arrival` is never called.

The moment has a closed form in each damping regime. Below 1 the offset is a cosine plus a sine under a decay, and its first zero always lies within half a turn, at `PI / 2 + atan(b / x0)` divided by `wd`. At exactly 1 the linear factor has a single zero, which counts only if it lies ahead. Above 1 two exponentials cancel at most once, and that is ahead only when the ratio of the fast one to the slow one, sign reversed, is greater than 1. Where there is no crossing ahead the answer is infinity, the comparison never holds, and the spring just creeps in as before. This repeats a few coefficients that `solve` presumably also forms, which I accept to leave the motion itself untouched.

Take 100 to 0 from rest with damping ratio 0.3 and stiffness 400. Today the spring crosses 0 after about 98 ms and swings to about -37 near 165 ms before it returns. With `stopAtTarget` the motion is identical up to the crossing, and at 165 ms `at` gives 0 with zero velocity. Now take 10 to 0 at a velocity of -1000 with the default damping ratio and stiffness of 1500. Today it dips to about -3.1 near 42 ms. With the setting it meets 0 at about 16.3 ms and stays there.

`isFinished` needs no rule of its own. Once `track` returns zeros, the offset and the reach are both zero, and the existing comparison with the squared threshold holds. The energy test can still end the animation slightly before the crossing, as it may today. Even an undamped spring, which would swing for ever, now ends if asked to stop.

The awkward case is a start exactly on the target with speed left over. A spring from 5 to 5 at velocity 10 must not count as finished at time 0 by default, and that stays so. With the setting on, any movement would lead off the target, so `arrival` returns 0.0 and the spring rests at once. The velocity reported after a stop is zero, so a later retarget from that motion sets out from rest.

The new parameter comes last with a default of false, so existing calls to the constructor keep compiling and keep their results. Tests should pin that a bouncy stopping spring matches the free one before the crossing, never goes past the target, and stays finished from there on, including at times when the free spring is back on the near side. I would add a fast critically damped start, an overdamped one with and without enough speed to cross, and the start on the target.

@@ -1,7 +1,10 @@
 package dev.ixrotix.composegl.ui.animation
 
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -15,23 +18,65 @@
  * @param stiffness how hard the spring pulls; higher settles sooner.
  * @param visibilityThreshold the distance from the target that counts as arrived: the spring settles
  * once what is left of its energy could never carry it further than this from the target.
+ * @param stopAtTarget whether the spring stops dead the first time it meets the target, whatever its
+ * damping and speed, instead of running past it. Use it for values that must not overshoot, such as
+ * a size shrinking to 0. A spring that starts on its target then never leaves it.
  */
 data class Spring(
     val dampingRatio: Float = 1f,
     val stiffness: Float = 1500f,
     val visibilityThreshold: Float = 0.01f,
+    val stopAtTarget: Boolean = false,
 ) : AnimationSpec {
     override fun at(from: Float, to: Float, initialVelocity: Float, playTimeNanos: Long): Motion {
-        val (offset, velocity) = solve(from - to, initialVelocity, playTimeNanos / 1e9)
+        val (offset, velocity) = track(from - to, initialVelocity, playTimeNanos / 1e9)
         return Motion((to + offset).toFloat(), velocity.toFloat())
     }
 
     override fun isFinished(from: Float, to: Float, initialVelocity: Float, playTimeNanos: Long): Boolean {
-        val (offset, velocity) = solve(from - to, initialVelocity, playTimeNanos / 1e9)
+        val (offset, velocity) = track(from - to, initialVelocity, playTimeNanos / 1e9)
         // Damping only ever takes energy away, so the furthest the spring can still swing is where all
         // of its energy is in the stretch: sqrt(x² + (v / w)²) for a unit mass.
         val reach = velocity / sqrt(stiffness.toDouble())
         return offset * offset + reach * reach <= visibilityThreshold.toDouble() * visibilityThreshold
+    }
+
+    /** What [solve] gives, but at rest on the target from the [arrival] on if the spring stops there. */
+    private fun track(x0: Float, v0: Float, t: Double): Pair<Double, Double> =
+        if (stopAtTarget && t >= arrival(x0, v0)) Pair(0.0, 0.0) else solve(x0, v0, t)
+
+    /**
+     * The seconds until the spring first meets the target after starting at [x0] with [v0]; infinite
+     * if it only ever closes in on it.
+     */
+    private fun arrival(x0: Float, v0: Float): Double {
+        // Already there: any speed could only carry it off again.
+        if (x0 == 0f) return 0.0
+        val w = sqrt(stiffness.toDouble())
+        val z = dampingRatio.toDouble()
+        return when {
+            z < 1.0 -> {
+                // x0 cos(wd t) + b sin(wd t) always has its first zero within half a turn.
+                val wd = w * sqrt(1.0 - z * z)
+                val b = (v0 + z * w * x0) / wd
+                (PI / 2 + atan(b / x0)) / wd
+            }
+            z == 1.0 -> {
+                // x0 + bt has a single zero, which may lie in the past.
+                val crossing = -x0 / (v0 + w * x0)
+                if (crossing > 0.0) crossing else Double.POSITIVE_INFINITY
+            }
+            else -> {
+                // The two exponentials cancel once at most, and ahead only if the faster one starts
+                // out as the larger, with the opposite sign.
+                val root = sqrt(z * z - 1.0)
+                val r1 = -w * (z - root)
+                val r2 = -w * (z + root)
+                val c2 = (v0 - r1 * x0) / (r2 - r1)
+                val ratio = c2 / (c2 - x0)
+                if (ratio > 1.0) ln(ratio) / (r1 - r2) else Double.POSITIVE_INFINITY
+            }
+        }
     }
 
     /** The offset from the target and the velocity [t] seconds after starting at [x0] with [v0]. */
